The launcher that starts the app and writes the screenshot packs everything into one long test method. It reads the first launcher match's activity info three separate times, the two-second settling loop uses bare numbers that a comment has to restate, and the drawing-and-saving steps are mixed in with activity startup. I'd like the method to read as a short sequence: resolve the launcher activity, build it, let the looper settle, save the screenshot. Behaviour must not change: same order, same timing, same file, same output line, and the same failure when no launcher activity exists.

Right now `start()` does all the work inline. It sets the config url, builds a MAIN/LAUNCHER intent for the app's own package, queries the package manager, and then reads `found.get(0).activityInfo` three times. It uses `.packageName` and `.name` for `setClassName`, and `.name` again for `Class.forName`. After that it builds and sets up the activity. It runs a loop of twenty rounds, each a `Thread.sleep(100)` followed by an idle of the main looper. Finally it takes the decor view, sizes a bitmap from it, draws into it, compresses it as PNG to `target/screen.png`, prints the path and stops the config server. The repeated `found.get(0).activityInfo` chain is noisy and easy to get out of step. The loop's 20 and 100 are explained only in prose. The bitmap and stream handling sits in the middle of the launch sequence.

My plan is to pull out three pieces. The first is a small method that runs the query for a given intent and returns the first match's `ActivityInfo`. The test then holds one local `info` and uses `info.packageName` and `info.name`. The second is a method that settles the main looper, driven by two named constants for the round count and the sleep length. Their values are 20 and 100 ms, so the wait is the same about two seconds. The third is a method that draws an activity's decor view into a bitmap and writes it as PNG to a given file. That leaves `start()` as a readable list of steps.

I keep the intent built inline in `start()` and pass it into the resolving method. The same intent object is queried, then given a class name, then handed to `buildActivity`. So the activity still receives an intent carrying the action, the launcher category, the package and the component, exactly as today. I considered having the helper build and return the intent too. But the code clearly treats the intent as the thing a launcher would send, and keeping its construction next to its use makes that more obvious.

For the failure case, the existing comment says that with no match the code fails with an index error. The new resolving method still calls `found.get(0)` directly, so an empty list still throws an `IndexOutOfBoundsException`, now from inside the helper. The comment moves onto that method's javadoc so it stays true. The comment about `asSubclass` stays beside the `Class.forName` line, which is unchanged apart from reading `info.name`.

Here is an example. Say the manifest marks one activity as launcher, with package `com.solvazo.labtrial` and some activity name N. Today `setClassName` receives those two strings, read through `found.get(0).activityInfo` each time, and `Class.forName(N)` loads it. Afterwards `info` holds that same `ActivityInfo`, so `setClassName(info.packageName, info.name)` gets the same two strings and `Class.forName(info.name)` loads the same class. If two activities were marked, both versions take index 0.

The settling loop keeps its structure: sleep, then idle, repeated. The constants are `SETTLE_ROUNDS = 20` and `SETTLE_SLEEP_MS = 100`. The long in `Thread.sleep` accepts the long constant as it accepted the int literal. The comment about giving other threads time to post back moves to the method and still names twenty rounds of 100 ms, about two seconds.

The screenshot method takes the activity and the target file. It uses the same decor view, the same `ARGB_8888` bitmap sized from the view's width and height, the same `Canvas` draw and the same PNG compress at quality 100 inside try-with-resources. It declares `IOException`, which needs a new `java.io.IOException` import. The `ActivityInfo` type also needs an import from `android.content.pm`. `List` and `ResolveInfo` are still used inside the resolving method, so their imports stay. The comments about positive dimensions, native graphics mode and PNG quality go with the lines they describe.

One ordering detail changes. The absolute `File` for `target/screen.png` is now created before drawing so it can be passed in, where today it is created after. `getAbsoluteFile()` only resolves a path against the working directory and touches nothing on disk. The stream is still opened only when writing, so a missing `target` folder still fails at the same point. The comment about the relative path stays on that line. The print and `ConfigServer.stop()` stay last, and the config url is still set before the activity is built.

This class is the start command rather than a suite test, and nothing else refers to its members, so the new private methods and constants affect no other code. To check the result, running it should still end with the `Screenshot:` line and a PNG of the laid-out window of the same size as before. With the launcher entry removed from the manifest, it should still stop with an index error before any activity is built.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import configserver.ConfigServer;
@@ -38,39 +40,58 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_SLEEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Set before the activity exists, so its startup reads this url.
         System.setProperty("labtrial.config.url", ConfigServer.start(new File("stubs/config.json")));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is used; with none, this line fails with an index error.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ActivityInfo info = launcherActivity(launcher);
+        launcher.setClassName(info.packageName, info.name);
         // Loads the activity by its manifest name; asSubclass checks it is an Activity so
         // buildActivity can take it.
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Twenty rounds of a real 100 ms sleep, each followed by idle, give about 2 s for threads
-        // outside the looper to finish and post their results before the draw.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        settleMainLooper();
+        // Relative to the working directory; the target folder must already exist for the stream
+        // to open.
+        File screen = new File("target/screen.png").getAbsoluteFile();
+        saveScreenshot(activity, screen);
+        System.out.println("Screenshot: " + screen);
+        ConfigServer.stop();
+    }
+
+    /** The first activity matching the launcher intent is used; with none, this fails with an index error. */
+    private static ActivityInfo launcherActivity(Intent launcher) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        return found.get(0).activityInfo;
+    }
+
+    /**
+     * Twenty rounds of a real 100 ms sleep, each followed by idle, give about 2 s for threads
+     * outside the looper to finish and post their results before the draw.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Draws the activity's window and writes it as a PNG to screen. */
+    private static void saveScreenshot(Activity activity, File screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height; createBitmap needs both above
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist for the stream
-        // to open.
-        File screen = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + screen);
-        ConfigServer.stop();
     }
 }
